When a hotspot request is given up or replaced by a new one, a report about the earlier request that is still on its way can redirect the app's traffic. It can tie the app to a network it has left, or cut it off from the one it just joined, and the listener hears about the wrong hotspot.

The listener is also told it is connected when the system refuses to route traffic there. Only the latest request should affect routing. A hotspot that can't be used should be reported as an error and given up, as should one that isn't available.

The class asks the system for a Wi-Fi network by SSID and binds the whole process to it in onAvailable, then unbinds in onLost. Each of those methods acts unconditionally: it never asks whether the request it belongs to is still the one the service cares about. The call to requestNetwork passes no handler, so the reports arrive on a thread of the platform's, while connectToWifi and disconnect are called from the app's side, probably the main thread.

That leaves a gap. disconnect unregisters the callback, but a report already being dispatched can still run afterwards. A late onAvailable then binds the process to a network that has just been given up, and since the request is finished, no later onLost is to be expected that would undo it. A late onLost is just as bad after a new connectToWifi, because bindProcessToNetwork(null) is process-wide and does not care which network it was meant for.

Take a request for "Cam-01" followed by one for "Cam-02", where the second network is already bound when the delayed onLost of the first one runs. Today the process is unbound, traffic for the second hotspot goes out over the default network, and the listener gets onDisconnected although the current hotspot is fine. With the check in place, networkCallback refers to the second callback, the first one sees that it is not the current one and returns, so neither the binding nor the listener is touched.

The second weakness is the ignored result of bindProcessToNetwork. It returns false when the network is no longer valid, yet onConnected follows regardless. For "Cam-02" with a false result, the listener is now told "connected" while traffic still takes its old route. Instead it should get onError with "Wi-Fi Cam-02 can't be used", and the request should end there. Leaving the request open after an error would allow a later onConnected for something the listener has already been told failed, so I call disconnect in that branch. I do the same in onUnavailable, so that onError always means the request is over; its message stays as it is.

Comparing networkCallback with this is enough to identify the current request, because connectToWifi creates a fresh callback every time and stores it before calling requestNetwork. It relies on disconnect clearing the field when it gives the network up. A counter or a flag inside each callback would carry the same information twice. The comparison alone is not sufficient, though: a disconnect could slip in between the check and the bind. So the check and the binding share one lock, the service itself, and connectToWifi and disconnect take it too. The lock is reentrant, so calling disconnect from connectToWifi or from a callback is safe.

I considered handing requestNetwork a main-looper handler, which would put everything on one thread if callers stay there. That would also move the listener methods to another thread, and a listener that does network work in onConnected would start failing. The hotspot activity is itself the listener and passes a scan result's SSID, so I keep the delivery thread as it is and leave its side alone.

The listener is called after the lock is released. If it were called inside, a listener that waits for the main thread while the main thread sits in disconnect would deadlock. The price is a small window: a report that has passed the check can still reach the listener just after a disconnect on another thread. The binding is right even then, which is the part that does lasting harm, and I accept the rest.

Tests should capture the callbacks given to a mocked ConnectivityManager. Firing the first callback's three methods after a second connectToWifi must cause no bind call and no listener call. A bind that returns false must give exactly one onError, no onConnected, and an unregistered callback. The ordinary sequence of available and then lost must still bind, report, unbind and report. The header comment also needs to state the new rules.

@@ -1,7 +1,10 @@
 /*
  * Joins the device's open hotspot by SSID on Android 10 and later: the system is asked for that
  * Wi-Fi network, and while it is there the app's traffic goes over it. The listener hears when the
- * network is there, when it is lost and when it can't be had. disconnect gives it up again.
+ * network is there, when it is lost and when it can't be had or used; an error ends the request.
+ * disconnect gives it up again. Only the latest request may steer the app's traffic: what the
+ * system still reports about an earlier one is dropped. Those reports come on a thread of the
+ * system's, so they and the calls from the app go through this object's lock.
  */
 package com.daltaza.widget;
 
@@ -30,7 +33,7 @@
         connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    public void connectToWifi(String ssid, OnWifiConnectListener listener) {
+    public synchronized void connectToWifi(String ssid, OnWifiConnectListener listener) {
         disconnect();
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid).build();
         NetworkRequest request = new NetworkRequest.Builder()
@@ -41,25 +44,50 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                connectivityManager.bindProcessToNetwork(network);
-                listener.onConnected(network);
+                boolean bound;
+                synchronized (WifiConnectionService.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    bound = connectivityManager.bindProcessToNetwork(network);
+                    if (!bound) {
+                        disconnect();
+                    }
+                }
+                // the listener is called without the lock, it may wait for another thread
+                if (bound) {
+                    listener.onConnected(network);
+                } else {
+                    listener.onError("Wi-Fi " + ssid + " can't be used");
+                }
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                connectivityManager.bindProcessToNetwork(null);
+                synchronized (WifiConnectionService.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    connectivityManager.bindProcessToNetwork(null);
+                }
                 listener.onDisconnected(network);
             }
 
             @Override
             public void onUnavailable() {
+                synchronized (WifiConnectionService.this) {
+                    if (networkCallback != this) {
+                        return;
+                    }
+                    disconnect();
+                }
                 listener.onError("Wi-Fi " + ssid + " is not available");
             }
         };
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (networkCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
